Every address built on NOW_URL comes out with two slashes between the server root and the service path, because the selected root ends in a slash and each path starts with one. That covers doctor search, login and the whole online consultation block. Some servers and proxies treat such a path as a different one, so these calls depend on leniency at the other end. These addresses should have exactly one slash at that point, whichever entry of URLS is selected for NOW_URL, including the one without a trailing slash. Constant names, service paths and the trailing ? stay as they are.

NOW_URL is URLS[1], and that entry ends in a slash. QUERY_DOC, LOGIN_URL and the ten consultation constants each append a literal that begins with a slash, such as "/SymeVia_service/app/expert/searchDoctors?" or "/E2306_service/app/index/getRecord?". Plain concatenation keeps both characters, so all twelve strings carry an empty path segment right after the port.

The cause is that nobody owns the separator. The root believes it supplies it, the path believes the same, and the + operator has no opinion. The gift address just below LOGIN_URL shows the other convention: it joins URLS[1] to "SymeVia_service/app/giftorders/selectUser?", with no leading slash, and comes out clean. So the single-slash form of that service path is already what the app sends for another call, which makes me comfortable moving login and doctor search to it.

A doubled slash often goes unnoticed, because many servlet containers collapse it before routing. That is courtesy, though, and not something a client should count on. A reverse proxy, a path-based access rule or a stricter router can treat the doubled form as a different path. I don't know which of those sit in front of these services, so I treat this as a malformed address to correct, not as an outage to explain.

The shortest remedy would be to delete the leading slash from the twelve literals. It gives the right result today, but it trades one fault for another. The entry at index 5 of URLS, the one on port 8222, has no trailing slash. If NOW_URL were pointed there, a slashless path would run straight into the port and give ":8222E2306_service/app/contacts/getContactsByuserid?", which is not a usable address at all. The present literals happen to work with that entry, and I don't want to lose that.

Adding the missing slash to the index 5 entry as well would make the table uniform, but URLS is public and its elements may be read elsewhere, so I would be changing a value other code may already compensate for. Trimming NOW_URL itself has the same drawback: it is public too, and anything that appends a slashless path to it would break. I would rather leave both values alone and settle the separator at the point where the two halves meet.

So I add a small private joinPath that takes a base and a path and looks at both sides of the seam. If both have a slash, it drops the one from the path; if neither has, it inserts one; otherwise it concatenates as before. The second case matters less for the current literals, which all start with a slash, but both styles of path exist in this class, and a helper that handles only one of them would invite the same mistake later.

I pass NOW_URL in explicitly instead of letting the helper read it. Java rejects a simple-name forward reference in a static field initializer, and keeping NOW_URL in the initializer preserves that check. A helper that read the field itself could be called from a constant declared above NOW_URL and would quietly see null. With the base as an argument, the helper can sit at the end of the class, after the fields, without any ordering trap.

Take UESR_CONTACTS as it stands. From the port onward it reads ":8888//E2306_service/app/contacts/getContactsByuserid?", and with joinPath it reads ":8888/E2306_service/app/contacts/getContactsByuserid?". LOGIN_URL goes from ":8888//SymeVia_service/app/manager/account/user/login?" to the same text with one slash. If NOW_URL were set to index 5, the contacts address would be ":8222/E2306_service/app/contacts/getContactsByuserid?" both before and after, so the only entry that joins correctly today keeps doing so.

For callers the difference is confined to that one character. The person-selection screen, for example, appends its parameter string straight to UESR_CONTACTS, and the constant still ends in ?, so the query follows as it does now. The strings are also no different in kind: they already depend on an array element, so they are not compile-time constants, and a method call in the initializer doesn't change when or how they are read. The one thing to keep in mind is that anything keyed on the full address, such as a response cache or a log filter, would see a new string.

I limit this to the NOW_URL group on purpose. NOW_URL is the named switch, so the addresses hanging off it are the ones that have to survive a change of root. The expressions that write URLS[1] out are tied to a single entry and don't follow the switch; some of them probably have the same doubled slash, and that is worth a separate pass. Mixing them in here would change many more addresses at once and make a server-side surprise harder to trace.

The comment above URLS needs to move with the code. It says that selecting a different entry changes how the relative paths join, which stops being true for anything built on NOW_URL but still holds for the plain URLS[1] concatenations. I reword it to state both halves, and I keep its notes on declaration order and on elements replaced at run time, since the addresses are still assembled once during class initialization.

A test should go through the twelve constants, strip the scheme, and assert that no "//" remains and that each string still ends in ?. One or two full comparisons against NOW_URL plus the slashless path, say for LOGIN_URL and UESR_CONTACTS, would guard against trimming too much. The helper's three branches deserve direct coverage as well: slash on both sides, on one side only, and on neither. Because it is private, that means reflection or, for the one-side case only, a check made while NOW_URL temporarily points at index 5. After that, calling login and one consultation endpoint against a real server is the sensible last check.

@@ -55,11 +55,14 @@
 
 	/**
 	 * Candidate server roots in a fixed order; index 1 is the only one read here, both through
-	 * NOW_URL and through the many URLS[1] expressions below. Not every entry ends in a slash, so
-	 * selecting a different one changes how the relative paths join. The array must stay declared
-	 * above NOW_URL and above every constant that uses it, because Java rejects a simple-name
-	 * forward reference in a static field initializer. Replacing an element at run time has no
-	 * effect on the endpoints, which are concatenated only once, during class initialization.
+	 * NOW_URL and through the many URLS[1] expressions below. Not every entry ends in a slash.
+	 * Endpoints built on NOW_URL go through joinPath, which leaves exactly one slash between root
+	 * and path whichever entry is selected; the URLS[1] expressions are plain concatenations, so
+	 * for them a different entry changes how the relative paths join. The array must stay
+	 * declared above NOW_URL and above every constant that uses it, because Java rejects a
+	 * simple-name forward reference in a static field initializer. Replacing an element at run
+	 * time has no effect on the endpoints, which are assembled only once, during class
+	 * initialization.
 	 */
 	public static final String[] URLS =  {"http://192.168.1.202:8888/","http://203.0.113.10:8888/","http://192.168.1.202:5555/","https://192.168.1.202:8444/","http://192.168.1.202:8111/","http://192.168.1.202:8222","http://192.168.1.202:9229/"};
 
@@ -67,13 +70,13 @@
 	public static final String NOW_URL = URLS[1];
 
 	/**********************************************************医生*****************************************/
-	public static final String QUERY_DOC =NOW_URL+"/SymeVia_service/app/expert/searchDoctors?";            //加号条件查询专家
+	public static final String QUERY_DOC =joinPath(NOW_URL,"/SymeVia_service/app/expert/searchDoctors?");            //加号条件查询专家
 	/**
 	 * Doctor search and login are built on NOW_URL, whereas most blocks below name URLS[1]
 	 * directly. Changing the index in NOW_URL therefore moves these two and the consultation block
 	 * at the end to another server, while every URLS[1] endpoint stays where it is.
 	 */
-	public static final String LOGIN_URL= NOW_URL+"/SymeVia_service/app/manager/account/user/login?";       //登录
+	public static final String LOGIN_URL= joinPath(NOW_URL,"/SymeVia_service/app/manager/account/user/login?");       //登录
 	/*********************************360圆梦免费活动*******************************************************/
 	public static final String CHECK_CAN_GET_GIFT= URLS[1]+"SymeVia_service/app/giftorders/selectUser?";    //查询用户是否有资格拥有领取礼品数量
 	/**
@@ -351,36 +354,54 @@
 			"EStore-app-boss/app/order/addOrder?";												//添加订单
 	
 	/******************************云问诊 网络地址**********************/
-	public static final String UESR_USEINGRECORD= NOW_URL+
-			"/E2306_service/app/index/getRecord?";												//查询在线医生以及在线用药的条数
+	public static final String UESR_USEINGRECORD= joinPath(NOW_URL,
+			"/E2306_service/app/index/getRecord?");												//查询在线医生以及在线用药的条数
 	/**
 	 * This block targets a separate service path from the rest of the class, and together with
 	 * QUERY_DOC and LOGIN_URL it is the only group built on NOW_URL.
 	 */
-	public static final String UESR_CONTACTS= NOW_URL+
-			"/E2306_service/app/contacts/getContactsByuserid?";								    //用户查询就诊人	
-	public static final String UESR_IDCARDCONTACTS= NOW_URL+
-			"/E2306_service/app/contacts/checkUserRealName?";	                                //根据身份证查询 就诊人
+	public static final String UESR_CONTACTS= joinPath(NOW_URL,
+			"/E2306_service/app/contacts/getContactsByuserid?");								    //用户查询就诊人
+	public static final String UESR_IDCARDCONTACTS= joinPath(NOW_URL,
+			"/E2306_service/app/contacts/checkUserRealName?");	                                //根据身份证查询 就诊人
 	/**
 	 * The constant name says add, but the requested path is verifyIdcard; the path, not the name,
 	 * decides which endpoint is called.
 	 */
-	public static final String UESR_ADDCONTACTS= NOW_URL+
-			"/E2306_service/app/contacts/verifyIdcard?";									    //用户添加就诊人	
-	public static final String UESR_EDOCTORNUMBER= NOW_URL+
-			"/E2306_service/app/getDoctor?";															//用户查询医生信息	
-	public static final String UESR_TUIJIANHOSPITAL= NOW_URL+
-			"/E2306_service/app/searchReferralHosital?";										      //推荐医院
-	public static final String USER_CHECK_HOSPITAL=NOW_URL+
-			"/E2306_service/app/hospital/searchHospital?";										     //获取医院信息
-	public static final String USER_CHECK_HOSPITALROOM=NOW_URL+
-			"/E2306_service/app/hospital/getDepartmentList?";									    //根据医院id 查询科室 信息
-	public static final String USER_CHECK_HOSPITALDUTY=NOW_URL+
-			"/E2306_service/app/getOutpatientTypeList?";								         	//根据科室id查询门诊分类 信息
+	public static final String UESR_ADDCONTACTS= joinPath(NOW_URL,
+			"/E2306_service/app/contacts/verifyIdcard?");									    //用户添加就诊人
+	public static final String UESR_EDOCTORNUMBER= joinPath(NOW_URL,
+			"/E2306_service/app/getDoctor?");															//用户查询医生信息
+	public static final String UESR_TUIJIANHOSPITAL= joinPath(NOW_URL,
+			"/E2306_service/app/searchReferralHosital?");										      //推荐医院
+	public static final String USER_CHECK_HOSPITAL=joinPath(NOW_URL,
+			"/E2306_service/app/hospital/searchHospital?");										     //获取医院信息
+	public static final String USER_CHECK_HOSPITALROOM=joinPath(NOW_URL,
+			"/E2306_service/app/hospital/getDepartmentList?");									    //根据医院id 查询科室 信息
+	public static final String USER_CHECK_HOSPITALDUTY=joinPath(NOW_URL,
+			"/E2306_service/app/getOutpatientTypeList?");								         	//根据科室id查询门诊分类 信息
 	/**
 	 * Path getdutyList. USER_CHECK_HOSPITALDUTY above uses getOutpatientTypeList despite having
 	 * DUTY in its name, so match these constants by path rather than by name.
 	 */
-	public static final String USER_CHECK_EDOCTORZHICEHNG=NOW_URL+
-			"/E2306_service/app/getdutyList?";													//查询医生职称
+	public static final String USER_CHECK_EDOCTORZHICEHNG=joinPath(NOW_URL,
+			"/E2306_service/app/getdutyList?");													//查询医生职称
+
+	/**
+	 * Joins a server root and a service path with exactly one slash where they meet, whether the
+	 * slash is supplied by the root, by the path, by both or by neither. The root is passed in
+	 * rather than read from NOW_URL here, so that the compiler still rejects a constant that is
+	 * declared above the root it uses.
+	 */
+	private static String joinPath(String base, String path) {
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
